Values put into PrefsCache before init runs are kept only in memory. They never reach the preferences file, and init then replaces them with whatever older value is stored under the same key. A put that overlaps with init on another thread can lose its in-memory value the same way.

A put should count whenever it happens: the value set before init must still be the current one afterwards, win over the stored one, and be saved. Puts and gets that overlap with init should wait for it. Existing callers and the stored format must stay as they are.

The cache has two states, and only one of them works fully. Once init has set sp, a put changes the map and sends the same value to the file through apply. Before that, sp is null, so the safe call chain in each put does nothing after the map assignment. No exception is raised and nothing is remembered, so the caller has no way to know that the value is only in memory.

The second half of the problem is in init itself. It walks over every stored entry and assigns it into the map without asking whether the map already holds something for that key. A value put earlier is newer than anything on disk, yet the disk value wins. So an early put fails in two ways: it is not saved, and if the key was ever stored before, it is also undone in memory.

Take the download counter, which callers keep under a key such as "7_down" and reset with putInt and 0. Suppose the file holds 3 and the reset arrives before init. Today the map goes to 0, the file stays at 3, and init puts 3 back into the map, so the reset has vanished. With the new code the key is noted as unsaved, init skips the stored 3, writes 0 to the file and leaves 0 in the map.

A key with no stored entry behaves differently today. If putString("LAST_SDK_VERSION", "9.1") runs before init and the file has no such key, the copy loop does not touch it and the map keeps "9.1" for the life of the process. The file never receives it, though, so the next start finds nothing there. Under the new code, init writes it along with any other early values, and the next start loads "9.1".

There is also a race. init takes no lock while the puts do, and it assigns sp before it reads the stored entries. A put on another thread can therefore land between the read and the copy: it writes the new value to both places, and then the loop overwrites the map with the older value from the snapshot. Map and file then disagree until the next put or restart. Two threads changing a plain HashMap at once is unsafe in any case. Taking the same lock in init closes both holes.

For the fix I want a set of the keys that were put while sp was null. The values themselves already sit in caches, so keeping a second copy of them would only create something to keep in step. Repeated puts to one key collapse naturally: the set holds the key once and the map holds the last value, which is the only one worth saving.

A simpler idea is to have init write the whole map back. That would rewrite every stored entry on every start for no gain, and it would still need to know which entries are newer in order to resolve conflicts. Another is to throw when a put comes before init, but today such a put is accepted, and turning it into a crash would punish callers that work now. Remembering the keys is the smallest thing that makes an early put mean what it says.

The four put functions repeat the same lock, assignment and write, differing only in the type. If each had to grow a branch for the unsaved case, that would be four copies of a rule that is easy to get wrong. I prefer one private store function that holds the rule, plus a small writeValue that picks putInt, putLong or putString from the value's runtime type. Only those three types can enter through the public puts, so the when needs no further branch. An Int still goes out as an Int and a Long as a Long, so the stored format does not move. The public signatures stay too.

The order inside init matters. I read the entries through a local prefs, copy them while skipping the unsaved keys, flush those keys through one editor with a single apply, and only then set sp and inited. If getting the preferences or reading them throws, sp is still null and the unsaved set is intact, so later puts keep being noted and a second init call can try again. When nothing was put early, the flush is skipped and init writes nothing, as now.

Holding the lock during init has a cost that I accept. Reading all entries may wait for the file to load, and any put or get on another thread now waits with it. Until now a get at that moment could see a half-filled map, which is worse than a short wait. The entry point calls PrefsCache.init(application), so this probably happens once, early in the process. init calls nothing that comes back into this object, so I see no deadlock risk.

One limit remains. A caller that reads a counter before init, adds one and puts it back starts from an unloaded map, and its result will now replace the stored count rather than be replaced by it. That follows from letting the latest put win, and I think it is the right rule, because the cache cannot tell a reset from an increment. Whether any caller really does this before init still has to be checked.

Tests should pin down the conflict first: store 3, put 0 before init, then expect 0 both from the cache and from the file. Next come an early put with no stored entry for each of Int, Long and String, two early puts to one key where the last one is saved, and stored keys that nobody touched early, which must load unchanged. A second init call must not bring back old values, and a put after init must still reach the file directly. The header comment describes the old behaviour, so it has to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one private SharedPreferences file in an in-memory map. init copies every stored entry
  * once. Each put updates the map and writes in the background with apply, and each get reads only
- * the map. Reads and writes lock on the object, but init takes no lock. Before init, sp is null,
- * so puts change only the map and are not persisted.
+ * the map. init, reads and writes all lock on the object. Before init, sp is null, so puts change
+ * only the map and note their keys; init then keeps those values and persists them.
  */
 package com.baidu.adsdk.common
 
@@ -15,29 +15,61 @@
     private var sp: SharedPreferences? = null
     private val caches = HashMap<String, Any?>()
 
+    // Keys put before init; their values are in caches but not yet in the file.
+    private val unsavedKeys = HashSet<String>()
+
 
     fun init(ctx: Context) {
-        if (inited) return
-        sp = ctx.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)
-        val kvs: Map<String, Any?> = sp?.all ?: emptyMap()
-        kvs.forEach { e ->
-            caches[e.key] = e.value
+        synchronized(this) {
+            if (inited) return
+            val prefs = ctx.getSharedPreferences(SHARE_FILE_NAME, Context.MODE_PRIVATE)
+            val kvs: Map<String, Any?> = prefs.all ?: emptyMap()
+            kvs.forEach { e ->
+                // A value put before init is newer than the stored one.
+                if (!unsavedKeys.contains(e.key)) {
+                    caches[e.key] = e.value
+                }
+            }
+            if (unsavedKeys.isNotEmpty()) {
+                val editor = prefs.edit()
+                unsavedKeys.forEach { key -> writeValue(editor, key, caches[key]) }
+                editor.apply()
+                unsavedKeys.clear()
+            }
+            sp = prefs
+            inited = true
         }
-        inited = true
+    }
+
+    private fun store(key: String, value: Any) {
+        synchronized(this) {
+            caches[key] = value
+            val prefs = sp
+            if (prefs == null) {
+                unsavedKeys.add(key)
+            } else {
+                val editor = prefs.edit()
+                writeValue(editor, key, value)
+                editor.apply()
+            }
+        }
+    }
+
+    // Covers exactly the types that the public puts accept.
+    private fun writeValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+        }
     }
 
     fun putInt(key: String, i: Int) {
-        synchronized(this) {
-            caches[key] = i
-            sp?.edit()?.putInt(key, i)?.apply()
-        }
+        store(key, i)
     }
 
     fun putString(key: String, value: String) {
-        synchronized(this) {
-            caches[key] = value
-            sp?.edit()?.putString(key, value)?.apply()
-        }
+        store(key, value)
     }
 
     fun getString(key: String): String {
@@ -49,10 +81,7 @@
     }
 
     fun putKeyInt(key: CacheKey, i: Int) {
-        synchronized(this) {
-            caches[key.toString()] = i
-            sp?.edit()?.putInt(key.toString(), i)?.apply()
-        }
+        store(key.toString(), i)
     }
 
     fun getInt(key: String, default: Int): Int {
@@ -67,10 +96,7 @@
     }
 
     fun putKeyLong(key: CacheKey, l: Long) {
-        synchronized(this) {
-            caches[key.toString()] = l
-            sp?.edit()?.putLong(key.toString(), l)?.apply()
-        }
+        store(key.toString(), l)
     }
 
     /**
